The verification-code button loses its countdown whenever its view leaves the window. If the same view is detached and attached again, a later `startGet` disables the button and sets the wait to 60 seconds, but no tick ever runs, so the button stays disabled for good. When the screen is recreated, for example on rotation, the new button starts with no countdown at all and the user can request another code at once.

The wait should follow real elapsed time and survive both cases. Time spent detached should count, and a running wait should be restored with the screen. Calling `startGet` again during a wait should restart it, not make it tick faster.

Today the countdown exists only as a chain of delayed messages. `startGet` sets `leftTime` to `time` and posts message 0 to `handler`. It also schedules one `COUNT_DOWN_TIME` message on `mCountDownHandler` one second later. Each tick decrements `leftTime` and either reschedules itself or posts message 1 to reset the button. Nothing records when the wait began or when it should end. If the chain is broken, the state is lost.

`onDetachedFromWindow` breaks the chain. It clears both handlers and then sets both fields to null. That is fine for a view that is gone for good, but it cannot be undone.

Suppose the view is detached and attached again and the user then triggers `startGet`. The method calls `setEnabled(false)`, turns the text grey and sets `leftTime` to 60. It then finds both handlers null, so it posts nothing. Without a tick, `leftTime` stays at 60. `getLeftStatus` keeps returning true, so the phone watcher installed by `setPhoneView` never re-enables the button. The button is stuck disabled until the view is rebuilt.

A running countdown is also cut off mid-way on detach. The text freezes at whatever second it last showed.

Recreating the screen is the other hole. The login and phone-binding screens call `setPhoneView` and then `startGet` on this view. After a rotation the activity or fragment builds a fresh `CheckCodeTextView` with `leftTime` 0. The constructor disables it, but the restored phone text probably fires the watcher. With `getLeftStatus` false, `checkStatusWidthPhone` enables the button as soon as the number has full length. A user who requested a code three seconds ago can request another one immediately. The one-minute interval is meant to prevent exactly that.

My approach is to stop treating the message chain as the source of truth. I will keep an end time on `SystemClock.elapsedRealtime()` in a new `mDeadline` field, with 0 meaning no countdown. `leftTime` keeps its role as the displayed seconds and the busy flag. It becomes derived: the remaining milliseconds rounded up to whole seconds.

A single helper, `resumeCountDown`, does the following:
- It drops any pending tick.
- It computes what remains.
- If nothing remains, it finishes: it zeroes `mDeadline` and `leftTime` and posts message 1.
- Otherwise it sets `leftTime`, applies the disabled grey look that `startGet` used and posts message 0.
- If the view is attached, it schedules the next tick for the next whole-second boundary.

`startGet`, the tick, attachment and state restore all go through this helper.

Because it works from the deadline, it does not matter how long the view was away or how late a tick arrives. Take `startGet` at elapsed time T. The deadline is T+60000 and the button shows 60. The tick at T+1000 sees 59000 ms left, shows 59 and schedules the next tick 1000 ms later, since 59000 % 1000 is 0. The tick at T+60000 sees 0 and resets the button. That is the same visible sequence as the current "60 at once, 59 after one second" behaviour.

Now suppose the view is detached at T+10500 and attached again at T+30200. The old lines lose the countdown entirely. The new lines see 29800 ms left, show 30 and schedule the next tick 800 ms later. At T+31000 the display reads 29, back on the second boundary. If the reattachment happens at T+70000 instead, the remaining time is negative and the button resets at once.

Detachment now only removes the pending `COUNT_DOWN_TIME` message. It does not null either handler and does not touch `handler`'s queue. I considered clearing `handler` too, but that is risky. If a finishing tick has just posted message 1 and the view detaches before it runs, clearing the queue would lose the reset. The reattachment would then find `mDeadline` already 0 and never reset the text. Letting messages 0 and 1 run while detached is harmless. It touches only the view's own text and enabled state, and there is at most one pending message.

The handlers are never null now. So the tick no longer needs the comment about `mCountDownHandler` being null after detach, and the class comment describing detach as stopping the countdown must be rewritten.

I considered simply recreating the handlers in `onAttachedToWindow`, which the null checks seem to invite. That would fix the stuck button after reattachment, but the lost seconds would still be lost. It would do nothing for screen recreation. The deadline approach covers both cases.

Ticks are scheduled only while a new `mAttached` flag is true. The flag is set in `onAttachedToWindow` and cleared on detach. This matters because state restore normally happens before the view is attached. If a restore scheduled ticks on a view that was never attached, they would keep a reference to it for up to a minute. With the flag, restore only sets `leftTime`, the grey disabled look and the text. The attach callback then calls `resumeCountDown` again and starts ticking. It also covers a `startGet` call before attachment.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. When no countdown runs, I return the superclass state untouched, so the saved layout is unchanged in the common case. When one runs, I wrap the super state and the deadline in a `Bundle`. Restore unwraps a `Bundle` and passes anything else straight to the superclass.

Storing the deadline rather than the remaining seconds means time spent during recreation also counts. There is one catch: `elapsedRealtime` restarts at zero after a reboot. State restored after process death across a reboot could then hold a deadline far in the future. So I only accept a restored deadline when the remaining time is positive and no more than `time * 1000L`. Anything else is ignored, and the button behaves as it does today.

Restore order needs care. The phone field may restore its text first and fire the watcher, enabling the button while `leftTime` is still 0. That is why the restore path goes through `resumeCountDown`, which disables the button and greys it again. Afterwards `getLeftStatus` is true, so later phone edits are ignored as before. Saving relies on the view having an id. The screens bind it by id, so that is probably already the case.

One behaviour change a caller could notice is calling `startGet` while a wait is running. Today that adds a second tick chain, so `leftTime` drops two per second. Now the helper removes the pending tick first, and the call simply restarts the full interval.

`resetSendCode`, `setPhoneView`, `setMaxPhoneLength`, `getLeftStatus` and the message codes 0, 1 and `COUNT_DOWN_TIME` keep their meaning. The existing calls keep compiling and behave the same on the normal path. The new imports are `Bundle`, `Parcelable` and `SystemClock`.

A test should pin down several things:
- After `startGet` and a simulated clock advance of 1000 ms, the text shows 59.
- After a detach at 10.5 s and an attach at 30.2 s, it shows 30, and then 29 at 31 s.
- Attaching after the deadline resets the button and makes `getLeftStatus` false.
- `startGet` after a detach/attach cycle counts down instead of sticking.
- Saving and restoring state mid-countdown yields a disabled button with the correct seconds.
- A restored deadline more than a full interval ahead is ignored.

@@ -1,17 +1,22 @@
 /*
  * Drives a "get verification code" text button that stays disabled until a linked phone field
  * holds a full-length number, then counts down from 60 seconds after startGet before it can be
- * pressed again. A CountDownHandler message fires once per second, decrements leftTime and posts
- * to a second handler, which either shows the remaining seconds (what 0) or restores the button
- * (what 1). leftTime doubles as the busy flag: while it is non-zero, phone edits do not re-enable
- * the button. Both handlers are emptied and dropped when the view leaves the window, which stops a
- * running countdown.
+ * pressed again. The countdown is kept as an end time on SystemClock.elapsedRealtime(); a
+ * CountDownHandler message fires on each second boundary, recomputes leftTime from that end time
+ * and posts to a second handler, which either shows the remaining seconds (what 0) or restores
+ * the button (what 1). leftTime doubles as the busy flag: while it is non-zero, phone edits do not
+ * re-enable the button. Leaving the window only cancels the pending tick; on reattachment the
+ * countdown resumes with the time that really remains, and a running countdown is also carried
+ * through saved instance state, so recreating the screen does not re-enable the button early.
  */
 package com.dortelix.chaseflower.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -49,6 +54,20 @@
     private int maxPhoneLength = getResources().getInteger(R.integer.input_max_phone_length);
 
     private CountDownHandler mCountDownHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. leftTime is derived from it, so time spent detached or late ticks cannot skew it.
+     */
+    private long mDeadline = 0;
+
+    /**
+     * Whether the view is in a window; ticks are only scheduled while it is.
+     */
+    private boolean mAttached = false;
+
+    private static final String STATE_SUPER = "check_code_super";
+    private static final String STATE_DEADLINE = "check_code_deadline";
 
     public CheckCodeTextView(Context context, AttributeSet attrs)
     {
@@ -138,19 +157,46 @@
 
     public void startGet()
     {
+        // Example: after startGet the text shows 60 at once, 59 after one second, and after 60
+        // seconds the remaining time reaches 0 and message 1 resets the button. Calling it again
+        // while counting restarts the full interval instead of adding a second tick chain.
+        mDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Recomputes leftTime from mDeadline, shows it and, while attached, schedules the next tick on
+     * the next whole-second boundary. Finishes the countdown if no time remains.
+     */
+    private void resumeCountDown()
+    {
+        if (mDeadline == 0)
+        {
+            return;
+        }
+        mCountDownHandler.removeMessages(COUNT_DOWN_TIME);
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            finishCountDown();
+            return;
+        }
+        leftTime = (int) ((remaining + 999) / 1000);
         setEnabled(false);
         setTextColor(mContext.getResources().getColor(R.color.color_g2));
-        // Example: after startGet the text shows 60 at once, 59 after one second, and after 60
-        // ticks leftTime reaches 0 and message 1 resets the button.
-        leftTime = time;
-        if (handler != null)
-        {
-            handler.sendEmptyMessage(0);
-        }
-        if (mCountDownHandler != null)
-        {
-            mCountDownHandler.sendEmptyMessageDelayed(COUNT_DOWN_TIME, 1000);
-        }
+        handler.sendEmptyMessage(0);
+        if (mAttached)
+        {
+            long delay = remaining % 1000;
+            mCountDownHandler.sendEmptyMessageDelayed(COUNT_DOWN_TIME, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    private void finishCountDown()
+    {
+        mDeadline = 0;
+        leftTime = 0;
+        handler.sendEmptyMessage(1);
     }
 
     public boolean getLeftStatus()
@@ -159,22 +205,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up a countdown that ran on while detached or was restored from saved state; if it
+        // ran out in the meantime the button is reset at once.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-
-        if (mCountDownHandler != null)
-        {
-            mCountDownHandler.removeCallbacksAndMessages(null);
-            mCountDownHandler = null;
-        }
-
-        if (handler != null)
-        {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-
+        mAttached = false;
+        // Only the pending tick is dropped; mDeadline is kept so the countdown resumes with the
+        // right value when the view is attached again.
+        mCountDownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mDeadline == 0)
+        {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_DEADLINE, mDeadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long deadline = bundle.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a deadline further away than a
+        // full interval cannot belong to this boot and is ignored.
+        if (remaining > 0 && remaining <= time * 1000L)
+        {
+            mDeadline = deadline;
+            resumeCountDown();
+        }
     }
 
     class CountDownHandler extends Handler
@@ -187,24 +269,10 @@
             switch (msg.what) {
 
                 case COUNT_DOWN_TIME: {
-                    leftTime--;
-                    // Reaching zero ends the chain: no further tick is scheduled, so leftTime
-                    // stays 0 and getLeftStatus turns false.
-                    if (leftTime <= 0) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
-
-                        // Null once the view has been detached, so no tick is rescheduled after
-                        // that.
-                        if (mCountDownHandler != null) {
-                            mCountDownHandler.sendEmptyMessageDelayed(COUNT_DOWN_TIME, 1000);
-                        }
-                    }
+                    // Recomputed from mDeadline rather than decremented. Reaching zero ends the
+                    // chain: no further tick is scheduled, leftTime stays 0 and getLeftStatus
+                    // turns false.
+                    resumeCountDown();
                     break;
                 }
 
